Leaving the script editor throws away unsaved work without a word. One stray tap on the toolbar's back button, or a press of the system back key, closes the screen and every change to the name, the include rules or the code is lost.

When something differs from what the editor opened with, leaving should first ask whether to save, discard or stay, and say which parts were changed. An unchanged script should still close at once. While a save is running, going back should do nothing, since the save's outcome decides whether the screen closes.

The back button in the toolbar ends in a bare `finish()`. Nothing before that call looks at the three inputs, so a script that took half an hour to type disappears as readily as one that was only opened to be read. The system back key has no handling next to `onPause` and `onResume`, so it presumably falls through to the platform's default, which closes the activity just the same.

The cause is that the screen has no notion of "changed". It fills the inputs at the end of `initView` and reads them again only when the user saves. Between those two moments nobody compares anything. So I need a record of what the editor opened with, a comparison against the current inputs, and one gate that both ways out have to pass.

For the record I could reuse `jsName`, `jsInclude` and `jsContent`, which already hold the incoming values. I decide against it. Those fields can be null when an extra is absent, while an `EditText` given null reads back as an empty string, so a plain comparison would report a change nobody made. The code editor's document may also treat line endings in its own way. Reading the inputs back right after they are filled compares like with like, because the later comparison uses the same getters.

That choice rests on one assumption I want to check: that `editCode.getDocument()` already returns the new text immediately after `editCode.setText(jsContent)`. It probably does, since saving reads the text through the same call, but the record is now taken while the screen opens and not minutes later. A null `jsContent` deserves a look on the same occasion.

Comparing values is also better than a flag raised by text listeners. Take a script opened as "demo" whose code is `alert(1)`. If the user types a character and deletes it again, a flag would stay raised and the question would be pointless. With a comparison, the text equals the record again and the screen closes directly. The comparison costs one string equality per input and runs only on the way out.

Here is the same script with a real change. The user turns `alert(1)` into `alert(2)` and taps the back button. Today `finish()` runs at once and `alert(2)` is gone. With the new gate, the list of changed parts holds only the code's label, the dialog reads "脚本代码已修改，是否保存？", and the screen stays until an answer is given. If the name had been altered as well, both labels would appear, joined by "、", with the name first.

Naming the parts is worth the few extra lines. A bare "unsaved changes" leaves the user wondering what was touched, particularly if a stray key landed in the name or include field while they were only reading the code. With the parts named, it is much easier to choose between saving and discarding.

The dialog needs three answers. Saving has to behave exactly as the toolbar's save does, including staying open on failure, so the body of that case moves into a method that both call. Copying it into the dialog would leave two listeners that could drift apart. Discarding calls `finish()`, so no result is set and the caller gets the platform's default cancelled result, as it does today after the back button. The third answer only closes the dialog, as does tapping outside it or pressing back while it is up.

The gate returns a boolean and does not close the screen itself. That lets each exit keep its own ending: the toolbar button still calls `finish()`, and the back key still calls `super.onBackPressed()`, so anything the base class does there continues to happen when nothing is unsaved.

A running save needs separate thought. While the task works, the inputs still differ from the record, so a naive gate would ask about changes that are being written at that moment, and answering "save" would start a second task. Worse, a success arriving while the question is up would finish the activity under an open dialog. I therefore keep a flag that is raised just before `task.execute()` and lowered first thing in `onFinish`, and the gate refuses to leave while it is up. The loading indicator is already on screen in that interval, so the ignored press has a visible explanation.

After a failed save the flag is down again and the record is untouched, which is the right state: the text still is not stored, so leaving must ask again. After a successful save the listener calls `finish()` directly and does not go through the gate, so no question can appear on that path. The result code, both toasts and the arguments given to `ScriptUpdateTask` stay as they are.

The dialog is attached to the activity's window, so it must not outlive it, for instance when the device is rotated with the question open. I keep a reference and dismiss it in `onDestroy`. The same reference lets me ignore a second quick tap on the back button while the question is already showing. I declare `onDestroy` public, like the neighbouring lifecycle overrides, which is legal whatever visibility the base class gives it.

For the dialog itself I use the platform's `android.app.AlertDialog`, which brings in no new dependency, and anonymous listeners, because that is how the save listener is written. The strings are literals in Chinese for the same reason: "保存成功" and "保存出错" sit in the code already.

Tests should pin down these cases: opening and going back at once finishes the activity with no dialog; changing any one input keeps it open and names just that input; restoring the original text closes it directly; discarding finishes with the cancelled result; staying leaves the inputs untouched; and a back press during a save neither finishes nor asks. Both exits should be covered. Existing tests elsewhere set the name and the code directly on the editor, and any that then goes back expecting the screen to close would now meet the question, so that has to be checked.

@@ -4,10 +4,13 @@
  * header, copies, cuts and pastes through the CodeView document, pastes the clipboard into
  * whichever text field has focus, and saves. Saving hands the name and path the screen opened
  * with, plus the edited values, to ScriptUpdateTask. That task's listener drives the loading
- * indicator and closes the screen with RESULT_OK only on success.
+ * indicator and closes the screen with RESULT_OK only on success. Leaving by the toolbar or the
+ * system back key asks first when an input differs from what the screen opened with.
  */
 package pp.browser.lightning.view.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,9 @@
 import com.just.agentweb.R;
 
 import org.eclipse.jface.text.IRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.browser.lightning.AppUtils;
 import app.browser.lightning.IPresenter;
@@ -48,6 +54,13 @@
     public String jsContent = "";
     public String jsUrl = "";
     public String jsInclude = "";
+    /**
+     * The three inputs as they read right after initView filled them. They are read back from the
+     * views, so a missing extra or a text the editor normalises does not count as a change.
+     */
+    private String openedName = "";
+    private String openedInclude = "";
+    private String openedContent = "";
     @BindView(R.id.editCode)
     public EditCode editCode;
     @BindView(R.id.tv_copy)
@@ -62,6 +75,14 @@
     public RelativeLayout rlytTopName;
     @BindView(R.id.tv_full_screen)
     public TextView tvFullScreen;
+    /**
+     * True from the start of a save until its listener reports the outcome.
+     */
+    private boolean saving = false;
+    /**
+     * The question asked before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public IPresenter createPresenter() {
@@ -92,6 +113,31 @@
         editCode.setText(jsContent);
         // Gives the editor a link back to this activity through EditJsPanel.
         editCode.highlighter = new EditJsPanel(this);
+        rememberOpenedState();
+    }
+
+    private void rememberOpenedState() {
+        openedName = etJsName.getText().toString();
+        openedInclude = etJsInclude.getText().toString();
+        openedContent = editCode.getDocument().get();
+    }
+
+    /**
+     * Labels of the inputs that differ from the opened state, in screen order. Values are
+     * compared, so typing something and taking it back leaves the list empty.
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!etJsName.getText().toString().equals(openedName)) {
+            parts.add("脚本名称");
+        }
+        if (!etJsInclude.getText().toString().equals(openedInclude)) {
+            parts.add("包含规则");
+        }
+        if (!editCode.getDocument().get().equals(openedContent)) {
+            parts.add("脚本代码");
+        }
+        return parts;
     }
 
     @Override
@@ -102,6 +148,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_full_screen,R.id.tv_copy,R.id.tv_cut,R.id.tv_save,R.id.back_button,R.id.tv_insert})
@@ -165,45 +228,96 @@
                 }
                 break;
             case R.id.tv_save:
-                // Values are read at click time, so unsaved edits in all three inputs are what
-                // gets written.
-                String curName = etJsName.getText().toString();
-                String curInclude = etJsInclude.getText().toString();
-                String curContent = editCode.getDocument().get();
-                // Both the original jsName/jsPath and the edited curName are passed, so the task
-                // receives the script's old identity along with its new name.
-                ScriptUpdateTask task = new ScriptUpdateTask(activity, jsName, jsPath, curName, jsUrl,
-                        curContent, curInclude, new ScriptUpdateTask.Listener() {
+                saveScript();
+                break;
+            case R.id.back_button:
+                if (canLeave()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the current inputs; used by the toolbar and by the question asked on leaving.
+     */
+    private void saveScript() {
+        // Values are read when the save starts, so unsaved edits in all three inputs are what
+        // gets written.
+        String curName = etJsName.getText().toString();
+        String curInclude = etJsInclude.getText().toString();
+        String curContent = editCode.getDocument().get();
+        // Both the original jsName/jsPath and the edited curName are passed, so the task
+        // receives the script's old identity along with its new name.
+        ScriptUpdateTask task = new ScriptUpdateTask(activity, jsName, jsPath, curName, jsUrl,
+                curContent, curInclude, new ScriptUpdateTask.Listener() {
+            @Override
+            public void onFinish(JsUpdateParcel parcel) {
+                saving = false;
+                setLoading(false);
+                // On failure the screen stays open, so the user's edits are kept and save
+                // can be retried.
+                if (parcel.isUpdateSuccess()) {
+                    new ToastHelper("保存成功").toast.show();
+                    Intent intent = new Intent();
+                    // The result intent carries no data; the caller learns only that the
+                    // save succeeded.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    new ToastHelper("保存出错").toast.show();
+                }
+            }
+
+            @Override
+            public void onPre() {
+                // Paired with setLoading(false) in onFinish, so the indicator is cleared on
+                // both outcomes.
+                setLoading(true, "保存中...");
+            }
+        });
+        saving = true;
+        task.execute();
+    }
+
+    /**
+     * Tells whether the screen may close right now. With unsaved changes it asks the user and
+     * returns false; the answer then saves, closes or stays.
+     */
+    private boolean canLeave() {
+        if (saving) {
+            // The running save closes the screen itself or keeps it open on failure.
+            return false;
+        }
+        List<String> parts = changedParts();
+        if (parts.isEmpty()) {
+            return true;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(parts);
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(List<String> parts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage(TextUtils.join("、", parts) + "已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFinish(JsUpdateParcel parcel) {
-                        setLoading(false);
-                        // On failure the screen stays open, so the user's edits are kept and save
-                        // can be retried.
-                        if (parcel.isUpdateSuccess()) {
-                            new ToastHelper("保存成功").toast.show();
-                            Intent intent = new Intent();
-                            // The result intent carries no data; the caller learns only that the
-                            // save succeeded.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            new ToastHelper("保存出错").toast.show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScript();
                     }
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onPre() {
-                        // Paired with setLoading(false) at the start of onFinish, so the indicator
-                        // is cleared on both outcomes.
-                        setLoading(true, "保存中...");
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
-                task.execute();
-                break;
-            case R.id.back_button:
-                finish();
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
